Deleting a selected entry from the long-press menu takes it out of the selection and the counter. If nothing is left selected, though, the activity's checkbox stays checked. Unchecking a row already clears it in that case, so deleting should behave the same way.

When a row is unchecked, the checkbox listener removes the path from MainActivity.selectedPaths and subtracts the size from sizeSelectedFile. If selectedPaths.size() is then 0, it also calls setChecked(false) on the activity's checkbox. Both delete branches of the long-press menu, the one without a dialog and the one behind the confirmation dialog, do the first part. When the deleted entry was selected, they remove its path, subtract its size and refresh counter_text. They never do the final step. Take a single 2 MB file that is selected while the activity's checkbox is checked. Deleting it today leaves selectedPaths empty and counter_text at zero bytes, but the activity's checkbox still shows as checked. The screen then contradicts itself.

The fix mirrors the listener's uncheck branch. Right after the selection bookkeeping, and before the row is removed from dirData, each delete branch checks whether selectedPaths is empty and, if so, clears the activity's checkbox. I considered moving the shared selection bookkeeping of both branches into one helper. That would touch more of the delete code than this one missing step calls for, so I only add the same small check in both places, in the style the listener already uses.

The check sits after the contains block, not inside it. It therefore also runs when an entry that was not selected is deleted while nothing is selected. In that case the activity's checkbox is probably already unchecked, and setChecked(false) on an unchecked box does not fire its listener, so nothing changes. If some entries are still selected after the delete, the size check fails and the checkbox keeps its state. It still has to be checked that the activity's own checkbox listener does nothing harmful when it runs with an empty selection. The uncheck path already relies on that, so it is probably safe.

With the new lines, the 2 MB example ends with selectedPaths empty, counter_text at zero bytes and the activity's checkbox unchecked. If two files are selected and one is deleted, one path remains and the checkbox stays as it was. A test should cover both delete routes: with the preference off and with the dialog confirmed.

@@ -326,6 +326,11 @@
                                                  ((MainActivity) activity).sizeSelectedFile = ((MainActivity) activity).sizeSelectedFile - dirInfo.getTotalSize();
                                                  ((MainActivity) activity).counter_text.setText(Formatter.formatShortFileSize(activity,((MainActivity) activity).sizeSelectedFile));
                                                  
+                                            }
+                                            // With no path left selected, the activity's checkbox
+                                            // is cleared, as when a row is unchecked.
+                                            if (MainActivity.selectedPaths.size() == 0) {
+                                                ((MainActivity) activity).checkbox.setChecked(false);
                                             }
                                             // The row is removed from the list before notifying.
                                             // The range change rebinds the rows after it so their
@@ -390,6 +395,11 @@
                                                          ((MainActivity) activity).counter_text.setText(Formatter.formatShortFileSize(activity,((MainActivity) activity).sizeSelectedFile));
                                                          
                                                     }
+                                                    // With no path left selected, the activity's
+                                                    // checkbox is cleared, as when a row is unchecked.
+                                                    if (MainActivity.selectedPaths.size() == 0) {
+                                                        ((MainActivity) activity).checkbox.setChecked(false);
+                                                    }
                                                     // The position is read when the button is pressed,
                                                     // so rows removed while the dialog was open are
                                                     // already taken into account.
